When the coordinates of a search result are changed after it has been created, its location and its distance text keep describing the old position, or stay null and empty if there was none. The coordinates and the distance shown for one result can then disagree. After setLatitude or setLongitude, location and distance should match the coordinates the result now holds, under the same rules that apply when it is read from JSON. If the new coordinates are not both above zero, location should be null and distance empty. Results built from JSON must come out exactly as today.

A BeanSearch holds its position three times over: as the latitude and longitude numbers, as the public location object, and, indirectly, as the public distance text. The constructor that reads JSON fills all three together. The two coordinate setters store a single number and do nothing else, so after any call to them the other two representations are whatever they were before.

The cause is where the derivation lives. Building the Location and formatting the distance happen inline in the constructor, once for the item's own coordinates and once more for the business coordinates. No other code in the class can reach that logic, so a setter has no way to bring the derived fields along. The header comment even states that fields set through accessors are not recomputed, which for most fields is harmless but for these two is a trap.

It matters because different parts of the program read different representations. The map screen moves its camera using getLatitude and getLongitude, while the list adapters print the distance field, one of them only when it is not empty. A result whose coordinates are replaced can therefore send the map to one place and advertise the distance to another.

Take a result read with latitude 31.2 and longitude 121.5, and then moved with setLatitude( 39.9 ) and setLongitude( 116.4 ). With the present lines the getters return 39.9 and 116.4, but location still holds 31.2 and 121.5, and distance is still the text worked out for that first pair. With the new lines location holds 39.9 and 116.4, and distance is formatted from those values, provided the device position is known and positive.

The second case is a result made with the empty constructor, which at least the bus route keyword dao does. If its coordinates are then supplied as 31.2 and 121.5, today location stays null and distance stays an empty string however valid the numbers are. Afterwards the first setter call still leaves location null, because the other coordinate is 0, and the second call completes the pair and builds both fields.

I want one place that derives location and distance from the current latitude and longitude, called from the constructor and from both setters. The alternative of copying the derivation into each setter would give four copies of the same condition on the device position, and the two copies in the constructor are already more than I like. A single private method also makes it obvious that JSON results and edited results follow one rule.

Another way would be to make location and distance computed on demand through getters. Both are public fields, though, and the adapters read distance directly, so that would mean touching callers or leaving the fields to go stale beside the getters. Keeping the fields and refreshing them on write is the change that existing readers need not know about.

In the constructor the work reduces to choosing the pair. The fields already receive the item's own coordinates just above, so the condition can test them directly, and only when they are not both above zero do they take businessLatitude and businessLongitude. Deriving from the fields after that choice is equivalent to the two existing branches: in the first branch the fields equal the own values, in the second they equal the business values, and each branch builds the location from exactly those numbers.

I keep the oddity that the business values overwrite the fields even when they are themselves zero or negative. With an own latitude of 31.2, an own longitude of 0 and business values of 0, the getters return 0 and 0 today and will still do so. One could argue for retaining the own numbers there, but that is a separate question about parsing, and the request is explicit that JSON results do not change.

The condition is written as the negation of both values being greater than zero, rather than as either being at most zero. The two differ only for NaN, where every comparison is false. Today a NaN coordinate fails the check and goes to the business pair, and the negated form preserves that without my having to know which default the JSON getter uses for an absent key.

Clearing has to come before deriving. In the constructor the fields start as null and an empty string, so it makes no difference, but a setter may run on a result that already has a position. If setLatitude( 0 ) is called on the 31.2 and 121.5 result, the pair is no longer usable and the old distance must not survive it. The same goes for a device position that has become unknown: an empty text is better than one measured for a different point.

Setting coordinates takes two calls, so there is a moment between them when the result holds the new latitude with the old longitude, and location and distance describe that mixture. The numbers themselves already go through that state today, and the second call settles everything. I create a new Location each time instead of altering the existing one, so anything that kept a reference to the earlier object does not see it move underneath it.

There is one visible consequence for callers: because location and distance are public, someone could assign either by hand and then call a coordinate setter, which will now replace the assigned value. That is probably rare, but the places that fill a result manually should be checked for the order in which they do it. The distance is also still a snapshot against the device position at the time of the call, so a moving device does not refresh it. The comments on the fields and setters should say both things, and the header comment needs correcting since it would otherwise be false.

A test should pin down the parse results first: a usable own pair, a fallback to a usable business pair, and neither usable, each checking the getters, location and distance. Then it should cover the setters: replacing both coordinates in either order, completing a result created empty, and setting one coordinate to 0 or a negative value, which must leave location null and distance empty. A last pair of cases with the device position absent and present would show that location depends only on the coordinates, while distance needs both.

@@ -4,8 +4,9 @@
  * picks a position from either the own or the business coordinates. From that position and the
  * device location held by CustomApplication it works out a formatted straight-line distance. It
  * then decodes at most one nested detail result into mBeanSearch by calling the same constructor
- * again, so nesting can go several levels deep. Everything after the constructor is plain
- * accessors; the fields those accessors set are not re-checked or recomputed.
+ * again, so nesting can go several levels deep. What follows the constructor is mostly plain
+ * accessors. The exceptions are setLatitude and setLongitude, which also rebuild the location and
+ * the distance; no other setter re-checks or recomputes anything.
  */
 package com.lannoro.yp.model;
 
@@ -94,17 +95,20 @@
     public Time lastTime; // for bus.
     /**
      * latitude and longitude may hold the business coordinates instead of the item's own; see the
-     * fallback in the constructor.
+     * fallback in the constructor. Any code here that assigns them must call updatePosition
+     * afterwards, so that location and distance keep up.
      */
     private double latitude;//纬度
     private double longitude;//经度
     /**
-     * Null whenever neither coordinate pair has both values above zero.
+     * Null whenever latitude and longitude are not both above zero. It is rebuilt by the
+     * constructor and by both coordinate setters, which replace a value assigned from outside.
      */
     public Location location;
     /**
-     * Starts as an empty string and stays empty when no location was built or the device position
-     * is unknown or not positive.
+     * Empty when there is no location, or when the device position is unknown or not positive. It
+     * is worked out together with location, against the device position known at that moment, and
+     * is not refreshed when the device moves later.
      */
     public String distance = "";
 
@@ -267,34 +271,16 @@
         this.latitude = baseBean.getDouble( "latitude" );
         this.longitude = baseBean.getDouble( "longitude" );
         // Both own coordinates must be above zero to be used. For example, latitude 31.2 and
-        // longitude 121.5 build the location from them. Latitude 0, or any negative value, falls
-        // to the business pair instead.
-        if ( baseBean.getDouble( "latitude" ) > 0 && baseBean.getDouble( "longitude" ) > 0 ) {
-            this.location = new Location( baseBean.getDouble( "latitude" ), baseBean.getDouble( "longitude" ) );
-            // The distance is only computed when the device position exists and both of its
-            // coordinates are above zero; otherwise distance keeps its empty default.
-            if ( null != CustomApplication.getLocation() && CustomApplication.getLocation().latitude > 0
-                    && CustomApplication.getLocation().longitude > 0 ) {
-                this.distance = MapUtils.calculateLineDistanceFormat( baseBean.getDouble( "latitude" ), baseBean.getDouble( "longitude" ),
-                        CustomApplication.getLocation().latitude, CustomApplication.getLocation().longitude );
-            }
-        } else {
+        // longitude 121.5 are kept. Latitude 0, or any negative value, falls to the business pair
+        // instead.
+        if ( !( this.latitude > 0 && this.longitude > 0 ) ) {
             // The fields take the business values even when those are also zero or negative. In
             // that case location stays null and distance stays empty, but latitude and longitude
             // are overwritten anyway.
             this.latitude = baseBean.getDouble( "businessLatitude" );
             this.longitude = baseBean.getDouble( "businessLongitude" );
-            if ( baseBean.getDouble( "businessLatitude" ) > 0 && baseBean.getDouble( "businessLongitude" ) > 0 ) {
-                this.location = new Location( baseBean.getDouble( "businessLatitude" ),
-                        baseBean.getDouble( "businessLongitude" ) );
-                if ( null != CustomApplication.getLocation() && CustomApplication.getLocation().latitude > 0
-                        && CustomApplication.getLocation().longitude > 0 ) {
-                    this.distance = MapUtils.calculateLineDistanceFormat( baseBean.getDouble( "businessLatitude" ),
-                            baseBean.getDouble( "businessLongitude" ), CustomApplication.getLocation().latitude,
-                            CustomApplication.getLocation().longitude );
-                }
-            }
-        }
+        }
+        updatePosition();
         // The key is looked up twice; only the JSON object form is used, so a string or array
         // under this key leaves both counts null.
         if(baseBean.getJSONObject("carParkingSpaceView") != null){
@@ -492,6 +478,29 @@
 
     }
 
+    /**
+     * Rebuilds location and distance from the current latitude and longitude. The constructor
+     * calls it once the coordinate pair is chosen, and both coordinate setters call it after each
+     * change.
+     */
+    private void updatePosition() {
+
+        // Cleared first, so that an unusable pair leaves nothing behind from an earlier one.
+        this.location = null;
+        this.distance = "";
+        if ( !( this.latitude > 0 && this.longitude > 0 ) ) {
+            return;
+        }
+        this.location = new Location( this.latitude, this.longitude );
+        // The distance is only computed when the device position exists and both of its
+        // coordinates are above zero; otherwise distance stays empty.
+        if ( null != CustomApplication.getLocation() && CustomApplication.getLocation().latitude > 0
+                && CustomApplication.getLocation().longitude > 0 ) {
+            this.distance = MapUtils.calculateLineDistanceFormat( this.latitude, this.longitude,
+                    CustomApplication.getLocation().latitude, CustomApplication.getLocation().longitude );
+        }
+    }
+
     public void setShops( boolean shops ) {
 
         this.shops = shops;
@@ -785,9 +794,14 @@
         return latitude;
     }
 
+    /**
+     * Also rebuilds location and distance. When both coordinates change, the two fields are right
+     * only after setLongitude has been called as well.
+     */
     public void setLatitude( double latitude ) {
 
         this.latitude = latitude;
+        updatePosition();
     }
 
     /**
@@ -799,9 +813,13 @@
         return longitude;
     }
 
+    /**
+     * Also rebuilds location and distance, in the same way as setLatitude.
+     */
     public void setLongitude( double longitude ) {
 
         this.longitude = longitude;
+        updatePosition();
     }
 
     public String getCode() {
